The wish list board form is harder to read than its small job warrants. Property notifications are sent with bare numbers that say nothing about which property changed. The rule for an acceptable board name is a string rebuilt into a pattern on every create click, inside a nested branch. The null, empty and trim handling of the name is also spelled out twice in slightly different ways. Please make these parts say what they mean, so the naming rule can be found and changed safely. Accepted names, button state, error flag, notifications and create requests must stay exactly as they are.

The behaviour here is sound; what bothers me is how it is expressed. Three setters call notifyPropertyChanged with 171, 156 and 46, and a reader can only tell which property each number stands for from the setter around it. The board name rule lives in a local string inside callApi. The question of whether there is any text in the name is answered once in setBoardName and again, in another form, in callApi. Each is a small thing, but together they hide what is a very short piece of form logic.

The numbers are the easiest part. In setError the call passes 171, in setEnableCreateBtn it passes 156, and in setBoardName it passes 46. If two of them were swapped by mistake, the code would still compile and a bound view would probably just fail to refresh. I give each a named constant at the top of the class, with the same value, so that a mismatch between a setter and its id is visible at a glance. The values have to stay exact, because the bound layouts rely on them.

The usual home for such ids is the BR class that data binding generates, and I consider referring to it directly. That would need a check that its entries exist under the expected names and carry these same values in this build. If they differ, views could stop updating, which is a change of behaviour and not a tidy-up. Private constants carry no such risk, and moving from them to BR later is easy, since each number then sits in a single place.

Next is the pattern. At present callApi assigns the expression to a local called regex and compiles it each time it runs, although the expression never varies. A Pattern is immutable and safe to share, and the standard Java idiom for a fixed expression is a static final field. Compilation cost is hardly the point for a button click. The gain is that the rule for names becomes a declared property of the class with its explanation beside it, instead of a detail in the middle of a method.

I keep the expression itself character for character. It is tempting to simplify it, for instance by dropping the capturing group that nothing reads, or by splitting the letter check from the allowed characters. The lookahead has a subtle side, though: the dot does not cross a line break, so a name made of "12", a newline and "ab" is rejected today even though it contains letters and only allowed characters. A rewrite could easily accept that. Tidying should not move that boundary, so the text stays as it is.

Then there is the duplicated text handling. The button flag uses a TextUtils.isEmpty check followed by a trimmed length comparison. The validation uses TextUtils.isEmpty followed by a match on the trimmed name, and the accepted branch trims once more to store the result. All of these want the same value: the name without surrounding whitespace, with a missing name counted as empty. A small private helper that returns exactly that lets the button rule become a plain not-empty test and lets the validation become a single match.

Folding null into the empty string is only safe if the empty string is refused too, so I check that. The lookahead demands at least one ASCII letter, and an empty string has none, so matches returns false and the error flag is set. That is where a null or empty name ends up today through the else branch. The stored field is untouched in that case, both now and afterwards, because boardName is only assigned once the name has been accepted.

Take " Gold 22 " as an input. Under the present lines the button is enabled since the trimmed length is 7. A create click matches "Gold 22", stores it, clears the error and, if the service reports no earlier create call, passes "Gold 22", true, false and screenType to createWishList. With the new lines the helper yields "Gold 22", which is not empty, so the button is enabled; the match succeeds and the same store, setError(false), service check and call follow in the same order.

Now take three spaces. Today TextUtils.isEmpty is false, the trimmed length is 0, so the button flag is false; if callApi runs anyway, the matcher sees an empty string, fails, and setError(true) is called. With the helper, the trimmed value is empty, the flag is false, and the failed match leads to setError(true). "Ring#1" is a useful third case: it enables the button both ways, then fails on '#' and sets the error.

I also turn the branch in callApi around, so that a refused name sets the error and returns at once. The path that sends the request then reads straight down without sharing a nested block with the failure. I keep passing the boardName field to createWishList after setError(false), as happens now, and not the local, so that even a listener that alters the name during that notification sees no difference. The direct field assignment also stays, since going through setBoardName would send additional notifications.

With the helper in place TextUtils has no remaining use, so its import goes. A plain null check and String.isEmpty cover the same ground, and they probably make the name handling easier to exercise in a local JVM test, where Android framework classes are usually stubs. For callers nothing moves: the layout binding calls setBoardName, getBoardName, isError, getEnableCreateBtn and onCreateBoardClick, and the fragment calls setScreenType and setMultiInstanceFilter, and all of those keep their signatures.

A test should pin the behaviour down instead of the structure. I would check the button flag for null, an empty string, three spaces and " a ", and check the error flag and the create request for " Gold 22 ", "123", "Ring#1" and the name with the line break. It should also confirm that an accepted name is passed on trimmed, that no request goes out while isCreateWishListCalled returns true, and that each setter still notifies with 46, 156 or 171 respectively.

@@ -7,8 +7,6 @@
  * error flag.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
-
-import android.text.TextUtils;
 
 import androidx.databinding.Bindable;
 
@@ -23,6 +21,20 @@
 import javax.inject.Inject;
 
 public class AddWishListViewModel extends BaseViewObservable {
+
+    // Data binding ids of the bindable properties, as passed to notifyPropertyChanged.
+    private static final int PROPERTY_BOARD_NAME = 46;
+    private static final int PROPERTY_ENABLE_CREATE_BTN = 156;
+    private static final int PROPERTY_ERROR = 171;
+
+    /**
+     * The rule for an acceptable board name, applied to the trimmed text.
+     * The lookahead requires at least one ASCII letter, and the body allows only letters,
+     * digits, &, @, dot and whitespace. "Gold 22" passes, "123" fails for lacking a letter,
+     * and "Ring#1" fails on '#'. An empty name has no letter, so it fails as well.
+     */
+    private static final Pattern BOARD_NAME_PATTERN =
+            Pattern.compile("(?=.*[a-zA-Z])([a-zA-Z0-9&@.\\s]*)");
 
     public final RaagaDataSource mDataSource;
     public final WishListService mWishListService;
@@ -51,7 +63,7 @@
 
     public void setError(boolean error) {
         this.error = error;
-        notifyPropertyChanged(171);
+        notifyPropertyChanged(PROPERTY_ERROR);
     }
 
     @Bindable
@@ -61,7 +73,7 @@
 
     public void setEnableCreateBtn(boolean enableCreateBtn) {
         this.enableCreateBtn = enableCreateBtn;
-        notifyPropertyChanged(156);
+        notifyPropertyChanged(PROPERTY_ENABLE_CREATE_BTN);
     }
 
     @Bindable
@@ -71,10 +83,10 @@
 
     public void setBoardName(String boardName) {
         this.boardName = boardName;
-        notifyPropertyChanged(46);
-        // The button is enabled only for text with a non-whitespace character, so "  " disables it
+        notifyPropertyChanged(PROPERTY_BOARD_NAME);
+        // The button is enabled only for text that is more than whitespace, so "  " disables it
         // and " a " enables it.
-        setEnableCreateBtn(!TextUtils.isEmpty(this.boardName) && this.boardName.trim().length() > 0);
+        setEnableCreateBtn(!trimmedBoardName().isEmpty());
         // Any edit clears a previously shown validation error.
         if (error)
             setError(false);
@@ -107,24 +119,27 @@
     }
 
     private void callApi() {
-        // The lookahead requires at least one ASCII letter, and the body allows only letters,
-        // digits, &, @, dot and whitespace. "Gold 22" passes, "123" fails for lacking a letter,
-        // and "Ring#1" fails on '#'.
-        String regex = "(?=.*[a-zA-Z])([a-zA-Z0-9&@.\\s]*)";
-        Pattern pattern = Pattern.compile(regex);
+        String trimmedName = trimmedBoardName();
+        if (!BOARD_NAME_PATTERN.matcher(trimmedName).matches()) {
+            setError(true);
+            return;
+        }
 
-        if (!TextUtils.isEmpty(boardName) && pattern.matcher(boardName.trim()).matches()) {
-            // The trimmed name is stored without the setter, so no binding notification or button
-            // update runs.
-            boardName = boardName.trim();
-            setError(false);
+        // The trimmed name is stored without the setter, so no binding notification or button
+        // update runs.
+        boardName = trimmedName;
+        setError(false);
 
-            // Skips the request while the service reports that a create call has already been
-            // made, so repeated taps do not send duplicates.
-            if (!mWishListService.isCreateWishListCalled())
-                mWishListService.createWishList(boardName, true, false, screenType);
-        } else {
-            setError(true);
-        }
+        // Skips the request while the service reports that a create call has already been
+        // made, so repeated taps do not send duplicates.
+        if (!mWishListService.isCreateWishListCalled())
+            mWishListService.createWishList(boardName, true, false, screenType);
+    }
+
+    /**
+     * Returns the board name without surrounding whitespace, or an empty string if none is set.
+     */
+    private String trimmedBoardName() {
+        return boardName == null ? "" : boardName.trim();
     }
 }
